When the car list reloads, a tap on a car row can report the wrong car, or crash the screen. This happens in the short window between the data changing and the list redrawing. The tap handler looks up the car by its row positions at the moment of the tap, not by the car the row is showing. If the groups were reordered, shortened or removed, the lookup finds another car, goes out of range, or finds no list at all. A recycled group row can also keep the previous year's heading when its group string is null. A tap should always report the car the row displays, and every group row should show only its own heading.

The adapter reads everything straight from the shared `group` list and `children` map at the moment a value is needed. For drawing that is fine, since the list view asks for rows right after `notifyDataSetChanged`. The click listener on a child row is different. `getChildView` creates a new anonymous `OnClickListener` on every bind and captures only `groupPosition` and `childPosition`. The listener runs `children.get(group.get(groupPosition)).get(childPosition)` twice when the tap happens. The comment above it says exactly that: it reports whatever sits at those positions at that moment.

That moment can differ from the moment the row was drawn. `refresh` does not redraw anything itself. It sends a message, and the `Handler` calls `notifyDataSetChanged` later on its own thread. The activity probably fills `group` and `dataset` and then calls `refresh`. Until the message is handled, the rows on screen still show the old cars, while their listeners already read from the new data.

Here is one example. `group` is ["2017", "2018"], "2017" maps to [A with id "1", B with id "2"], and "2018" maps to [C with id "3"]. The row at (0, 0) shows A. The data is then reordered to ["2018", "2017"] and a refresh is posted. A tap on that row before the redraw gives `children.get("2018").get(0)`, which is C. The activity's `doChoseItem` receives "3" and C's name, but the user tapped A.

A second example goes further. The list under "2017" shrinks to [A]. A tap on the row still showing B at (0, 1) calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click handler. If the key is gone from the map altogether, `children.get` returns null and the tap throws a `NullPointerException`. None of this needs the data to be wrong. It only needs a tap to land inside the normal gap that `refresh` creates by posting a message.

The fix I want is for each row to remember which entry it was last bound to, and for the tap to report that entry. The row's `ChildHolder` already travels with the view through its tag, so it is the natural place to keep the bound `ChexingListBean`. `getChildView` stores the entry there when it sets the text. The listener reads the entry from the holder instead of looking it up again. What the user tapped and what gets reported then come from the same object, whatever happens to the lists afterwards.

With the entry kept in the holder, the listener no longer needs the positions. I can install it once, when the row's layout is inflated, next to `findViewById`, instead of creating a fresh anonymous listener on every bind. The listener captures the holder through a final local, because the anonymous class needs an effectively final reference in the file's Java style. A recycled row keeps that single listener, and each rebind only replaces the entry in the holder. This also means the `final` modifiers on `groupPosition` and `childPosition` in the signature are no longer needed. Dropping them does not change the overridden method's signature.

I also use the existing `getChild` instead of repeating the nested `children.get(group.get(...)).get(...)` expression. `getChild` does the same lookup and returns the same typed bean, so the bind reads the same entry as before, in one place. The bind itself is still safe. The list view asks only for child indexes below `getChildrenCount`, which reports zero when the key is missing. That is the same guarantee the current code relies on when it sets the text.

I consider guarding the tap against an unset entry, but the entry is assigned in the same `getChildView` call that inflates the row, before the row is returned and can be tapped. A check there would guard a state that cannot occur.

The other way the code itself suggests is to keep the position-based listener and check the sizes at tap time. That would stop the crashes, but in the reorder case it would still report C for a tap on A. It silences the symptom and keeps the wrong answer. Making the adapter keep its own copy of the data, swapped in when the refresh message is handled, would close the gap more thoroughly. However, `getGroupCount` would then return the old count until the message is handled. The activity loops over `getGroupCount` right around its `refresh` call, probably to expand the groups, and that loop could silently stop working. Keeping the entry per row fixes the tap without changing anything the activity reads.

The group row has a related stale-state problem. `getGroupView` sets the heading only when `group.get(groupPosition)` is non-null, and the comment claims this only prevents "null款". When `convertView` is a recycled group row, the skipped `setText` leaves the heading of whatever group the row showed before. If a row that showed "2017款" is reused for a null group, it still reads "2017款". The fix is to clear the text in the null case. That still shows no "null款", and no longer borrows another group's year. I will reword the comment to match.

Callers notice one change. In the window after the data changes and before the redraw, `doChoseItem` now receives the id and `getCxname` of the car the row shows, instead of the car at the same positions in the new data, or an exception. Once the list has redrawn, the two agree, so the normal tap behaves exactly as today. Nothing changes in the `DoActionInterface` contract, `refresh`, the counts, the IDs or `hasStableIds`. The `iv_down` image in the group holder is also left as it is, since its state is not part of this problem.

A test should bind a child row for (0, 0) showing A, then replace the map and group contents without calling `notifyDataSetChanged`. Performing a click on the row's text view should deliver "1" and A's name to a recording `DoActionInterface`. A second case should shrink the list under the tapped key to fewer entries than the bound position and check that the click reports B instead of throwing. A third should rebind a recycled child view to a different entry and check that the click reports the new entry. A fourth should bind a group row with a non-null year, then rebind that same view for a null group string, and check that its text is empty.

@@ -112,35 +112,40 @@
         } else {
             gholder = (GroupHolder) convertView.getTag();
         }
-        // A null group string leaves the text view as it was, so no "null款" text can appear.
+        // A recycled row still holds the heading of the group it showed before, so a null group
+        // string clears the text instead of leaving that heading; no "null款" text can appear either.
         if (group.get(groupPosition) != null) {
             gholder.tv_group_name.setText(group.get(groupPosition) + "款");
+        } else {
+            gholder.tv_group_name.setText("");
         }
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder cholder;
         if (convertView == null) {
             cholder = new ChildHolder();
             convertView = View.inflate(context, R.layout.expandable_listview_evaluate_series_child_item, null);
             cholder.tv_child_name = (TextView) convertView.findViewById(R.id.tv_name);
+            final ChildHolder clickHolder = cholder;
+            cholder.tv_child_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is set once per row and reports the entry the row was last
+                    // bound to, so a tap always matches what the row shows, even if the data has
+                    // changed and the list has not been redrawn yet.
+                    doActionInterface.doChoseItem(clickHolder.bean.getId(), clickHolder.bean.getCxname());
+                }
+            });
             convertView.setTag(cholder);
         } else {
             cholder = (ChildHolder) convertView.getTag();
         }
         // The child shown is the entry at childPosition in the list stored under this group's key.
-        cholder.tv_child_name.setText(children.get(group.get(groupPosition)).get(childPosition).getCxname());
-        cholder.tv_child_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the child from the map again when the tap happens, using the
-                // captured positions, so it reports whatever entry sits at those positions at that
-                // moment.
-                doActionInterface.doChoseItem(children.get(group.get(groupPosition)).get(childPosition).getId(),children.get(group.get(groupPosition)).get(childPosition).getCxname());
-            }
-        });
+        cholder.bean = getChild(groupPosition, childPosition);
+        cholder.tv_child_name.setText(cholder.bean.getCxname());
         return convertView;
     }
 
@@ -156,6 +161,11 @@
 
     private class ChildHolder {
         TextView tv_child_name;
+        /**
+         * The entry this row was last bound to. The row's click listener reports it, so a tap
+         * never looks the child up again by position.
+         */
+        EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean bean;
     }
 
     private DoActionInterface doActionInterface;
